The start screenshots only ever come out at 480x800. That makes it impossible to check how the launch activity and the live wallpaper look on a larger phone, or on a landscape screen, without editing the test. Running the same start at other sizes should be possible from the command line, for example with -Dscreens=720x1280,800x480. A plain run must still write main.png and wallpaper.png at 480x800 exactly as it does now. Other sizes should get their own files so they never overwrite the default pair. A malformed size should fail with a clear message.

Right now `start` resolves the package's launch intent, builds `Main` with it and takes the decor view. It measures and lays that view out at `WIDTH` by `HEIGHT`, which are fixed at 480 and 800, draws it into a bitmap of that size and saves it as main.png. It then creates a second bitmap of the same size, hands it to `startWallpaper` and saves that as wallpaper.png. The size appears in only one place, as the two constants, and nothing outside the file can change it. Any other screen shape means changing the source.

That is a real gap for this file's job. The screenshots exist to show what the app looks like when it starts. A live wallpaper especially tends to scale its drawing to the canvas it is given, so a single portrait size says little about other devices or a landscape screen. Both halves of the start already take their size from their inputs. The decor view gets it from the measure specs, and the wallpaper gets it from whatever bitmap wraps the canvas that `lockCanvas` returns. So supporting more sizes is mostly a matter of looping.

I want the sizes to come from a system property, `screens`, holding a comma-separated list of WIDTHxHEIGHT entries. The README already runs the file with `mvn -q test -Dtest=AppStart`, so adding `-Dscreens=...` to that command fits the way it is used. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth checking once. A constructor argument or a parameterized runner would also work. Parameterizing, though, would change how the test is reported and force every run through several sizes, while the default run should stay as cheap as it is today.

The default must not move. When the property is missing or blank, `screenSizes` returns the single pair {`WIDTH`, `HEIGHT`}. `screenName` keeps the plain names main.png and wallpaper.png for exactly that pair, and for any other size it appends the dimensions. With no property, a run therefore still writes target/screens/main.png and then target/screens/wallpaper.png, in that order, with the same content as now. `WIDTH` and `HEIGHT` stay as they are, since other tests may use them.

As examples: with no property today and afterwards, the output is main.png and wallpaper.png, both 480x800. With `-Dscreens=480x800,800x480` the loop writes main.png and wallpaper.png, then main-800x480.png and wallpaper-800x480.png. With `-Dscreens=720x1280` only main-720x1280.png and wallpaper-720x1280.png are written. Naming the default size explicitly in the list gives the same file names as leaving the property out.

Parsing gets its own small function, `parseSize`, so the error path is in one place. An entry is split on "x" with a negative limit, so "480x" keeps its empty second half and is rejected rather than silently shortened. Both halves must parse as integers and be greater than zero, because `Bitmap.createBitmap` would fail later on a zero size with a far less helpful message. Anything else throws an `IllegalArgumentException` that quotes the bad entry, names the property and shows 480x800 as an example. So `-Dscreens=720by1280` fails with "Bad screen size '720by1280' in -Dscreens; expected WIDTHxHEIGHT, for example 480x800". Entries are trimmed, so "480x800, 720x1280" is accepted. `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading comma yields an empty entry and is reported.

Inside `start`, the launch intent and the activity are still created once; only the measuring, layout, drawing and saving move into the loop. Measuring again with new exact specs forces a fresh layout, so reusing one decor view for several sizes is fine. The comment about measuring before drawing stays true, and I extend it to say that each size gets its own pass. The wallpaper gets a new bitmap and a new engine from `startWallpaper` for every size, which mirrors the picker starting the wallpaper on a differently sized surface.

`startWallpaper` itself does not change. `WallpaperTest` calls it with its own bitmap and gets back the same engine, created and redrawn in the same order. Only the file header and the class comment, which describe a fixed 480x800 and name the two files, need new wording. They should mention the property and the suffixed names for other sizes.

Some edge cases remain. A duplicate entry such as "720x1280,720x1280" renders twice and overwrites its own files, which is harmless. Very large sizes are limited only by memory, and I leave that alone; this is a developer tool. The order of saves follows the order in the property, and each path is still printed by `save`, so the output shows every file written.

A test can pin down the pieces without touching the disk. `screenName("main", 480, 800)` should give main.png, and `screenName("wallpaper", 800, 480)` should give wallpaper-800x480.png. With the property cleared, `screenSizes` should return one pair of 480 and 800. With it set to "480x800, 800x480" it should return two pairs in that order, and with "0x800" or "480x" it should throw `IllegalArgumentException`. Such a test has to restore the property afterwards so that it does not leak into `start`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher and the wallpaper picker would, and writes each result to
  * disk as a PNG. start builds Main from the package's launch intent, then lays out and draws its
- * window at 480x800. It then runs startWallpaper into a second bitmap. WallpaperTest also uses
- * startWallpaper to get an engine whose frames land in a Bitmap the caller owns.
+ * window at 480x800, or at each size listed in -Dscreens. For every size it also runs
+ * startWallpaper into a second bitmap of that size. WallpaperTest also uses startWallpaper to get
+ * an engine whose frames land in a Bitmap the caller owns.
  */
 package com.velnelin.celllivewallpaper_7;
 
@@ -27,10 +28,17 @@
 /**
  * The app's start on its host, Robolectric (README: mvn -q test -Dtest=AppStart). It does what the
  * launcher and the wallpaper picker do, and saves both screens as PNGs under target/screens.
+ * Other sizes can be drawn with -Dscreens=480x800,800x480; any size but 480x800 is saved with
+ * its size in the name, such as main-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final int WIDTH = 480, HEIGHT = 800;
+    /**
+     * System property with the screen sizes to render, a comma-separated list of WIDTHxHEIGHT such
+     * as 480x800,720x1280. Unset or blank, only WIDTH x HEIGHT is drawn.
+     */
+    static final String SCREENS_PROPERTY = "screens";
 
     /**
      * The system's part of a live wallpaper: a surface to draw on, here a Bitmap. Returns the
@@ -67,18 +75,57 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
         View decor = main.getWindow().getDecorView();
-        // Measuring and laying out at a fixed size must come before draw; without them the decor
-        // view has no size and draws nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        save(screen, "main.png");
+        for (int[] size : screenSizes()) {
+            int width = size[0], height = size[1];
+            // Measuring and laying out at a fixed size must come before draw; without them the
+            // decor view has no size and draws nothing. Each size gets its own pass.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(screen));
+            save(screen, screenName("main", width, height));
 
-        Bitmap wallpaper = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        startWallpaper(wallpaper);
-        save(wallpaper, "wallpaper.png");
+            Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            startWallpaper(wallpaper);
+            save(wallpaper, screenName("wallpaper", width, height));
+        }
+    }
+
+    /** Reads SCREENS_PROPERTY; an unset or blank property gives the single default size. */
+    static int[][] screenSizes() {
+        String value = System.getProperty(SCREENS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new int[][] {{WIDTH, HEIGHT}};
+        }
+        String[] parts = value.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = parseSize(parts[i].trim());
+        }
+        return sizes;
+    }
+
+    private static int[] parseSize(String text) {
+        String[] dims = text.split("x", -1);
+        if (dims.length == 2) {
+            try {
+                int width = Integer.parseInt(dims[0]), height = Integer.parseInt(dims[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole entry.
+            }
+        }
+        throw new IllegalArgumentException("Bad screen size '" + text + "' in -D" + SCREENS_PROPERTY
+                + "; expected WIDTHxHEIGHT, for example " + WIDTH + "x" + HEIGHT);
+    }
+
+    /** The default size keeps the plain names main.png and wallpaper.png; others carry their size. */
+    static String screenName(String base, int width, int height) {
+        return width == WIDTH && height == HEIGHT
+                ? base + ".png" : base + "-" + width + "x" + height + ".png";
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
